The sale detail screen opens even when it is launched without a sale id. When the launching intent lacks the id, the screen quietly uses 0 and shows the detail view for a sale that does not exist. The user gets an empty or broken page with nothing to explain it.

When no sale id is supplied, the screen should close at once instead of loading anything. Launches that pass an id keep working exactly as today. The id key also needs to be defined once, so the code that writes it and the code that reads it cannot drift apart.

Today `onCreate` reads the sale id with `intent.getLongExtra("shopSaleId", 0)`. It then sets up the toolbar, selects the notification drawer entry and calls `showSaleDetailFragment()`. That method builds `ShopSaleDetailFragment.newInstance(shopSaleId)` whenever no tagged fragment exists yet. The existing comment already admits the flaw: a launch that skips `start()` hands sale id 0 to the fragment. Nothing between the read and the fragment creation checks whether the id was actually supplied.

The cause is the default argument of `getLongExtra`. It folds "no extra" and "extra present" into one value, and that value is never checked. The fragment probably goes on to ask for sale 0, and the user ends up on a screen with nothing meaningful to show. This can happen with any intent built by hand: a notification, a deep link, or a future caller that does not go through `start()`.

A second, smaller weakness feeds the first. The key `"shopSaleId"` is written as a string literal twice, once in `start()` and once in `onCreate`. The comment in `start()` warns that the two must match or the id falls back to 0. That is a warning about the exact bug above, and it rests only on two literals being kept in step by hand. I want one private constant that both places use. Its value stays `"shopSaleId"`, so any intent already built with that key still carries the id.

For the fix itself, I ask the intent whether it has the extra at all (`hasExtra`) rather than checking the value read back. I could instead treat 0, or anything at or below 0, as invalid. That would mean assuming what range real sale ids fall in, and nothing here tells me. Missing is the case the current code gets wrong, and `hasExtra` captures exactly that without guessing. When the extra is missing I call `finish()` and return right away. That skips the toolbar setup, the drawer selection and the fragment transaction, so no request for a non-existent sale is ever made.

I return right after `super.onCreate(savedInstanceState)` rather than before it. Android requires the super call, and `finish()` is valid at that point. Recreation is not affected. The activity keeps its launching intent across configuration changes, so a screen that started with an id still has it when `onCreate` runs again. The tagged-fragment lookup in `showSaleDetailFragment()` goes on reusing the restored fragment as before. A screen that started without an id never added a fragment, so nothing is left behind to restore.

Two examples show the difference. `start(activity, 42L)` puts 42 under the key. Before and after the change, `onCreate` reads 42 and adds a fragment for sale 42. An intent aimed at this activity with no extras currently gives `shopSaleId == 0` and a fragment for sale 0. With the change, `hasExtra` returns false, the activity finishes, and no fragment is created. An intent that does carry the key still goes through `getLongExtra`. The default of 0 then only matters if the value was stored with a non-long type, which `start()` never does.

Callers see no change through `start()`: its signature is untouched and it writes the same key with the same value. The only visible difference is for launches that omit the id, which now close instead of showing an empty detail page. The comment on the `getLongExtra` line and the comment in `start()` describe the old fall-back-to-0 behaviour, and the header comment describes `onCreate` always going on to set up the screen, so all three need rewording to match.

A test should launch the activity with an intent that has no extras and assert that it is finishing and that no fragment with `ShopSaleDetailFragment.TAG` is in the fragment manager. A second test should launch it through `start()` with a concrete id and assert that the tagged fragment exists. Where the fragment exposes its argument, it should also check that the fragment received that same id.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one sale in a single fragment, using the sale id that start() puts into the
- * launching intent under "shopSaleId". onCreate reads that id back, sets up the toolbar with an up
- * arrow, marks the notification drawer entry and then adds the fragment. When the activity is
+ * launching intent under EXTRA_SHOP_SALE_ID ("shopSaleId"). onCreate reads that id back; if the
+ * intent carries no id at all, the screen closes at once instead of showing a sale that does not
+ * exist. Otherwise it sets up the toolbar with an up arrow, marks the notification drawer entry
+ * and then adds the fragment. When the activity is
  * recreated, the fragment manager already holds the tagged fragment, so it is reused and the id is
  * not passed again.
  */
@@ -23,6 +25,9 @@
  */
 public class ShopSaleDetailActivity extends BaseActivity {
 
+    /** Intent extra key for the sale id; start() writes it and onCreate reads it. */
+    private static final String EXTRA_SHOP_SALE_ID = "shopSaleId";
+
     private long shopSaleId;
 
     ShopSaleDetailFragment saleDetailFragment;
@@ -41,9 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is missing, so a launch that skips start() hands sale id
-        // 0 to the fragment.
-        shopSaleId = intent.getLongExtra("shopSaleId", 0);
+        // Without the extra there is no sale to show. Opening the fragment with a made-up id would
+        // only load a sale that does not exist, so the screen closes instead.
+        if (!intent.hasExtra(EXTRA_SHOP_SALE_ID)) {
+            finish();
+            return;
+        }
+        shopSaleId = intent.getLongExtra(EXTRA_SHOP_SALE_ID, 0);
 
         setUpToolbar();
         selectDrawerMenuItem(DrawerMenuItem.NOTIFICATION);
@@ -91,8 +100,8 @@
      */
     public static void start(Activity activity, long shopSaleId) {
         Intent intent = new Intent(activity, ShopSaleDetailActivity.class);
-        // This key must match the one onCreate reads; otherwise the id falls back to 0.
-        intent.putExtra("shopSaleId", shopSaleId);
+        // Uses the same key onCreate checks for; without it the screen would close immediately.
+        intent.putExtra(EXTRA_SHOP_SALE_ID, shopSaleId);
         activity.startActivity(intent);
     }
 }
